On the sentinel settings screen, the loading indicator closes as soon as any command result or error arrives, even when it names a different command. The user's own change is still waiting for the vehicle, yet the screen looks finished: it shows no toast and no new state, and it invites another tap while the first request is open. Loading should stay up when the result clearly belongs to another command. It should still close for this screen's own results and errors, and for responses that name no command at all.

The screen registers one callback for command results, and that callback is evidently not reserved for the sentinel command. Both of its methods carry a filter on the "guard_16_" prefix, which only makes sense if results for other commands arrive there too. The filter protects the toast and the redraw, but it does not protect the loading indicator, because dismissLoading runs before the command name has even been read.

In onCommandCallBack the sequence is dismissLoading, then parsing, then the null check, then the prefix check. A result for another command therefore ends the wait and returns silently. In onErrorCallBack the same ordering is spelled out in a comment, which says that loading closes even when the error belongs to another command. So this is how the code is written to behave, not a rare race inside it, and it is wrong for the person holding the phone.

The consequence matters because sendCommand opens the loading and the screen is meant to change only once the result callback has updated the cache. If the indicator vanishes early, the user sees the old switch position or the old level with no message, and the natural reading is that the tap failed. A second tap then sends another command while the first is unanswered, and two confirmations may follow in an order the user cannot make sense of.

Take a success result whose command name is, for illustration, "lock_1", arriving while a sentinel change is pending. Under the present lines dismissLoading runs, the name fails the prefix test, and the method returns with the indicator gone and nothing else changed. Under the new lines the name is read first, isOtherCommand answers true, and the method returns with the indicator still up. When "guard_16_12" arrives afterwards, isOtherCommand answers false, loading closes, and the success toast is shown as it is now.

The simplest move would be to push dismissLoading below the existing filters, but that goes too far. Those filters also return when the response cannot be parsed, when it has no data, and when the command name is empty. Such a response may well be the answer to this screen's own request, and there is nothing in it to say otherwise. Leaving the indicator up there would swap an early close for a needless wait, so I separate "names another command" from "names nothing" and let only the first keep the loading open.

For the error side, an empty responseStr is the clearest example of the second group. Today it closes the loading and returns without a message, and it has to go on doing so, since a bare network failure has no body to name a command. I therefore give that branch its own dismissLoading. An error body naming "guard_16_22" still closes the indicator and goes on to getVehicleErrorMsg, while one naming "lock_1" now returns before touching anything.

Another route would be to remember the exact command that was sent and accept only the matching suffix. That is stricter, but it relies on the vehicle echoing precisely the two values passed to sendCommand, and an unexpected suffix would then strand the user behind the indicator. The prefix is the test this screen already trusts to recognise its own results, so I keep to it. The cost is that a sentinel result triggered from somewhere else would still close the loading, as it does now.

Since both methods need the same two answers, I put them in small private helpers. commandNameOf returns the name, or null when the response or its data is missing, which folds the old null checks into one place. isOtherCommand is true only for a non-empty name without the prefix. After it has returned false and loading is closed, an empty name is the only remaining reason to stop, so the code that follows sees exactly the names it sees today.

There is one risk to accept. If the vehicle ever answers a sentinel command under a different name, that answer will no longer close the indicator. The 60 passed to showLoading is probably a timeout in seconds that would end the wait anyway, but that should be checked in the base class. It is also worth confirming that Utils.getResponse returns null on malformed text and does not throw, because parsing now happens before the loading is closed. The comment on the error path becomes false and has to go, and the class comment and the one on sendCommand should state the new rule.

A test should drive the registered callback with a pending command and pin three cases for each method: a foreign name leaves loading open, a "guard_16_" name closes it and continues, a body with no command name closes it and stops, and for errors a fourth: an empty responseStr closes it. A foreign result followed by the screen's own is the sequence most worth keeping. ControlSetActivity only starts this screen through an Intent, so nothing changes for it.

@@ -6,7 +6,8 @@
  * CommandResultCallBack registered in initView. That callback writes the confirmed values back
  * into the cached params and re-runs initData, so the screen always redraws from the cache rather
  * than from what was clicked. A charge-update listener also re-runs initData when the cache is
- * refreshed elsewhere.
+ * refreshed elsewhere. The callback may also receive results of other commands; those are ignored
+ * and leave the loading opened by sendCommand in place.
  */
 package com.jalrabex.bqsdk.ui.activity;
 
@@ -210,15 +211,17 @@
                 if (ScreenUtils.isActivityDestory(GuardActivity.this)) {
                     return;
                 }
+                NomalResponse nomalResponse = Utils.getResponse(response, NomalResponse.class);
+                String s = commandNameOf(nomalResponse);
+                // A result that names another command is ignored without a toast, and the loading
+                // stays open because this screen's own result is still to come.
+                if (isOtherCommand(s)) {
+                    return;
+                }
                 dismissLoading();
-                NomalResponse nomalResponse = Utils.getResponse(response, NomalResponse.class);
-                if (nomalResponse == null || nomalResponse.getData() == null) {
-                    return;
-                }
-                String s = nomalResponse.getData().getCommandStr();
-                // Only results for this screen's command, those prefixed "guard_16_", are handled;
-                // others are ignored without a toast.
-                if (TextUtils.isEmpty(s) || !s.startsWith("guard_16_")) {
+                // A result without a command name may be ours, so it ends the loading but changes
+                // nothing else.
+                if (TextUtils.isEmpty(s)) {
                     return;
                 }
                 ToastUtils2.showShort("设置成功");
@@ -262,17 +265,19 @@
 
             @Override
             public void onErrorCallBack(VolleyError volleyError, String responseStr) {
-                // Loading is dismissed before the filters, so it closes even when the error
-                // belongs to another command.
+                // An error without a body names no command and may be ours, so it ends the loading.
+                if (Utils.isEmpty(responseStr)) {
+                    dismissLoading();
+                    return;
+                }
+                NomalResponse response = Utils.getResponse(responseStr, NomalResponse.class);
+                String s = commandNameOf(response);
+                // An error of another command leaves the loading open, as in onCommandCallBack.
+                if (isOtherCommand(s)) {
+                    return;
+                }
                 dismissLoading();
-                if (Utils.isEmpty(responseStr)) {
-                    return;
-                }
-                NomalResponse response = Utils.getResponse(responseStr, NomalResponse.class);
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(response.getData().getCommandStr()) || !response.getData().getCommandStr().startsWith("guard_16_")) {
+                if (TextUtils.isEmpty(s)) {
                     return;
                 }
                 // Only errors for this screen's command reach here; the message is shown and
@@ -286,7 +291,8 @@
 
     /**
      * Both arguments come straight from the click handlers; the screen itself changes only after
-     * the result callback updates the cache.
+     * the result callback updates the cache. The loading opened here is not closed by results that
+     * name another command.
      */
     private void sendCommand(String singleSetSts, String sensitivityLvl) {
         showLoading("", 60);
@@ -305,6 +311,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the command name carried by a result, or null when the result could not be parsed or
+     * has no data.
+     */
+    private String commandNameOf(NomalResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getCommandStr();
+    }
+
+    /**
+     * True only when the name is present and lacks this screen's "guard_16_" prefix; a missing name
+     * is not counted as another command, because it cannot be attributed to any.
+     */
+    private boolean isOtherCommand(String commandName) {
+        return !TextUtils.isEmpty(commandName) && !commandName.startsWith("guard_16_");
     }
 
     @Override
